Switching between the list, grid and diagram views at runtime never saves the choice. The next time the screen is built, it falls back to whatever mode was saved before. Callers that let the user pick a view should have a way to keep that choice for next time. Existing callers that only switch the view for the moment must keep today's behaviour.

Today the constructor is the only place that touches the FinanceListMode preference. It reads it, adjusts it to what CommonInfo.finance_mode allows, and writes it back only when it has to correct a value. setupModeAndCreateImplementation swaps the implementation when the mode differs from the current one and stores the new value in this.mode. Its own comment says it does not write the preference. So a user who moves from list to grid sees the grid now, but a freshly built FinanceManager reads the old saved list mode and shows a list again. The manager keeps a context field, so it already has what it needs to reach SharePreferenceManager.

The obvious fix would be to make setupModeAndCreateImplementation always write the preference. Some code already calls it just to force list mode for a temporary screen: it builds a FinanceManager and then calls setupModeAndCreateImplementation(0). Always saving would quietly overwrite the user's stored grid or diagram choice in that case. I would rather make saving an explicit option. I will add an overload that takes a boolean telling it whether to remember the mode. The existing one-argument method will forward to it with false, so every current call keeps its exact behaviour and writes nothing. The save goes into a small private helper that opens SharePreferenceManager the same way the constructor does, with loadPreference followed by putInt under the same "FinanceListMode" key. The stored format does not change.

Unknown modes need care. setupModeAndCreateImplementation accepts anything and shows a list for values such as MODE_ALL, while this.mode keeps the value passed in. If I saved that raw value, the constructor would later treat it as unknown and, when multifunource is true, reset it. I will save MODE_LIST for anything that is not MODE_GRID or MODE_DAIGRAM, which is the same value the constructor would write back. When asked to remember, the save happens even if the mode is unchanged. Then a caller can confirm the current view as the stored one even when the saved value is out of date, for example after a manager built without multifunource forced list mode.

Some examples, starting from a manager in list mode with a saved value of 0. Calling setupModeAndCreateImplementation(3) gives a grid and getMode 3, and the saved value stays 0. That holds both today and after the change. Calling it with 3 and true also gives a grid and getMode 3, but now the saved value becomes 3. A later constructor with multifunource true then builds a grid, or a diagram when finance_mode is 4 on a non-telecom product, because the constructor's own adjustment still applies. Calling it with 5 and true shows a list with getMode 5 and saves 0.

A test should check three things. The one-argument form leaves the preference untouched. The two-argument form with true stores 3 or 4 as given and stores 0 for MODE_ALL. The two-argument form with false behaves like the old method. The comment that says the preference is not written has to be corrected so it describes both forms.

@@ -76,9 +76,14 @@
 
     public void setupModeAndCreateImplementation(int mode)
     {
+        setupModeAndCreateImplementation(mode, false);
+    }
+
+    public void setupModeAndCreateImplementation(int mode, boolean remember)
+    {
         // The same mode keeps the current implementation and its flags. A change builds a fresh
-        // implementation, so flags set on the old one are not carried over, and the preference is
-        // not written.
+        // implementation, so flags set on the old one are not carried over. The preference is
+        // written only when remember is true, whether or not the mode changed.
         if (this.mode != mode)
         {
             if (mode==MODE_LIST)
@@ -101,6 +106,20 @@
             }
             this.mode = mode;
         }
+        if (remember)
+        {
+            rememberMode(mode);
+        }
+    }
+
+    private void rememberMode(int mode)
+    {
+        // Only modes with their own implementation are saved; anything else is saved as list,
+        // the same value the constructor writes back for unknown saved modes.
+        int savedMode = (mode==MODE_GRID || mode==MODE_DAIGRAM) ? mode : MODE_LIST;
+        SharePreferenceManager manager = new SharePreferenceManager(context);
+        manager.loadPreference();
+        manager.putInt("FinanceListMode", savedMode);
     }
 
     public boolean isCustomList()
